The star row on the brand detail page only lights whole stars. A brand that scores 61 and one that scores 79 both show three lit stars and two empty ones, so most of the difference between brands is lost. Please let the row show part of a star when the score falls between two multiples of 20, filled in proportion to the remainder. Scores that land exactly on a multiple of 20 should look just as they do today, and a score below 0 or above 100 should still give an empty or a full row.

setStar takes the score as a Float and compares score / 20 with index + 1 for each of the five ImageViews. A star gets crm_star_select when the quotient reaches its number and crm_star_unselect otherwise. The KDoc says the same: one full star per 20 points, with no half stars. The comparison throws the remainder away, so every score from 60 up to just under 80 produces the same row. That is the whole cause, and it sits entirely inside this function.

I want each star to know how much of it the score covers, not just whether it is reached. For the star at index, that share is score / 20 - index, limited to the range from 0 to 1. Android drawables already have a matching scale: a ClipDrawable shows nothing at level 0 and its whole content at level 10000. So I compute the share directly as an integer level and clamp it to 0..10000. The points per star and the full level become named constants, because the full level is needed both in the calculation and in the choice of drawable.

The simpler alternative is a half star, but that needs a third image, and the present code uses only a selected and an unselected one. It would also still show 71 and 79 alike. Laying a clipped crm_star_select over crm_star_unselect needs no new resource and follows the score more closely. A RatingBar would be another route, but it means replacing five separate ImageViews in the layout, which is far more than this needs.

For a score of 75 the quotient is 3.75. Today stars 1 to 3 pass the comparison, while 4 and 5 fail it, so the row shows three lit stars. With levels, stars 1 to 3 compute at least 10000 and stay full, star 4 computes 0.75 * 10000 = 7500 and is three quarters filled, and star 5 computes a negative number that is clamped to 0. For a score of 60 the quotient is exactly 3, so star 3 gets 10000 and star 4 gets 0, which is the same row as today.

I keep the plain drawables for the two end cases instead of using the layered one everywhere. A layered star at full level would still paint the unselected image underneath, and its edge could show if the two images do not have quite the same outline. With the plain drawables, a full or empty star is set exactly as it is now. Only a star that is partly covered takes the new path.

There is one trap in how the level is applied. ImageView keeps its own image level and pushes it onto any drawable passed to setImageDrawable, so a level set beforehand on the LayerDrawable would be overwritten with the view's level, which is 0 by default. The order therefore has to be setImageDrawable first and setImageLevel second. LayerDrawable passes a level change on to its children, so the ClipDrawable receives it. This also holds if setStar runs again with another score, because each partly covered star gets a new drawable and then its own level.

The clip uses Gravity.START with a horizontal orientation, so the fill begins at the leading edge and follows the layout direction. Very small remainders give a very thin fill: 81 leaves star 5 at about 5 percent, which may be hard to see because a star is narrow at its tip. I accept that, since rounding to steps would bring back some of the loss that this change is meant to remove. It still has to be checked that both star images have the same size, because LayerDrawable stretches its layers to common bounds.

setStar is private and its signature stays the same, so CrmBrandManageListActivity and CrmSearchBrandActivity, which start this activity through an Intent, need no change. The KDoc has to change, since its 75 example would become false. A test should pin the levels for 0, 60, 75 and 100, plus one value on each side of the range, such as -5 and 120. It should also read the level from the drawable after it is attached to the ImageView, because that is where a wrong call order would show up.

@@ -9,6 +9,8 @@
 package com.teldatro.crm.activity
 
 import android.content.Intent
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,14 @@
     BaseMvpBindingActivity<ICrmBrandManageDetailView, CrmBrandManageDetailPresenter, ActivityCrmBrandManageDetailBinding>(),
     ICrmBrandManageDetailView {
 
+    companion object {
+        /** Score points that one full star stands for. */
+        private const val SCORE_PER_STAR = 20f
+
+        /** Drawable level at which a ClipDrawable shows its whole content. */
+        private const val LEVEL_FULL_STAR = 10000
+    }
+
     /**
      * Set on every getBrandDetail reply, possibly to null, and read only by the industry row click
      * in addEvents.
@@ -292,8 +302,10 @@
     }
 
     /**
-     * Treats score as a 0–100 value, giving one full star per 20 points with no half stars.
-     * Example: 75 / 20 = 3.75, so stars 1 to 3 light and 4 and 5 stay empty. 100 lights all five.
+     * Treats score as a 0–100 value, giving one full star per 20 points. The remainder fills the
+     * next star in proportion.
+     * Example: 75 / 20 = 3.75, so stars 1 to 3 light, star 4 is three quarters filled and star 5
+     * stays empty. 100 lights all five.
      */
     private fun setStar(score: Float) {
         var starList : ArrayList<ImageView> = ArrayList()
@@ -303,12 +315,33 @@
         starList.add(binding.ivStar4)
         starList.add(binding.ivStar5)
         for (index in 0 until starList.size) {
-            if ((score / 20) >= (index + 1)) {
-                starList[index].setImageDrawable(ContextCompat.getDrawable(this, com.teldatro.libformwidget.R.drawable.crm_star_select))
-            } else {
-                starList[index].setImageDrawable(ContextCompat.getDrawable(this, com.teldatro.libformwidget.R.drawable.crm_star_unselect))
-            }
-        }
+            // Share of this star that the score covers, from 0 (empty) to LEVEL_FULL_STAR (full)
+            var level = ((score / SCORE_PER_STAR - index) * LEVEL_FULL_STAR).toInt().coerceIn(0, LEVEL_FULL_STAR)
+            when (level) {
+                LEVEL_FULL_STAR -> {
+                    starList[index].setImageDrawable(ContextCompat.getDrawable(this, com.teldatro.libformwidget.R.drawable.crm_star_select))
+                }
+                0 -> {
+                    starList[index].setImageDrawable(ContextCompat.getDrawable(this, com.teldatro.libformwidget.R.drawable.crm_star_unselect))
+                }
+                else -> {
+                    // setImageDrawable applies the view's own level to the drawable, so the level
+                    // must be set through the view afterwards.
+                    starList[index].setImageDrawable(createPartialStar())
+                    starList[index].setImageLevel(level)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays a clipped selected star over an unselected one. The drawable's level decides how much of
+     * the selected star shows, beginning at the leading edge.
+     */
+    private fun createPartialStar(): LayerDrawable {
+        var unselected = ContextCompat.getDrawable(this, com.teldatro.libformwidget.R.drawable.crm_star_unselect)!!
+        var selected = ContextCompat.getDrawable(this, com.teldatro.libformwidget.R.drawable.crm_star_select)!!
+        return LayerDrawable(arrayOf(unselected, ClipDrawable(selected, Gravity.START, ClipDrawable.HORIZONTAL)))
     }
 
     /**
